When the department picker is destroyed and re-created by the system, for example on a rotation or after the process is reclaimed in the background, it forgets which main department the user had chosen. The sub-department grid comes back empty and the user has to find and tap the department again. The picker should return to the last department whose sub-departments were on display, highlight it and show its sub-departments. They may be requested afresh, with the usual message if there are none now. A first opening should stay as it is, and a remembered choice that no longer fits the list should be ignored.

The choice of a main department lives only in memory at present. When an answer with sub-departments arrives, the callback hands the position to mFirstAdapter through setSelectedPosition and redraws the left list, and the grid's backing list is refilled. Nothing writes that position into the instance state, so a new instance of the activity starts without it. The region survives because it is read from the intent, which the platform hands to the re-created activity, but the department does not. Whether a rotation really re-creates this screen depends on the manifest, which still has to be checked; a process reclaimed in the background leads to a re-creation regardless.

What I want to keep is small: the position of the last department that actually had sub-departments. I record it in the callback next to the highlight, not at the moment of the tap. A tap that produces nothing leaves the highlight where it was, so remembering that tap would bring the user back to a department they never saw opened. Recording it beside setSelectedPosition keeps the remembered value and the highlight in step.

I considered saving the sub-departments themselves, which would spare a second request. That needs Department to be parcelable or serializable, which I would have to check and perhaps change elsewhere, and it would put a whole list into the state bundle. Saving the department's id instead would be sturdier against reordering, but I would then have to search the list for it, and the position is already what the click listener and the adapter work with. An int in the bundle is enough, at the price that a reordered list would restore whichever department now sits in that row.

For the restore I reuse the left list's own click listener, so the request, the highlight, the grid refill and the no-data message all follow the path a tap takes. The list's performItemClick would reach the same listener, but it also plays the click sound, which is odd when nobody has touched the screen. Calling the listener directly avoids that. It gets null for the row view, which is safe as long as the listener works from the position alone, as it does. The restore sits at the end of the setup, when both adapters and listeners are in place, so even an answer delivered during the call finds everything ready.

The saved position cannot be trusted blindly. The departments come from a singleton, and after the process has been killed that singleton may hold fewer entries or none. I therefore compare the position with the current count of the first adapter before using it. A value outside the range is dropped, and the screen opens as it would for the first time.

Take a user who has opened the department at position 3 of 8 and rotates the device. Today the new instance knows nothing of the 3 and waits for a tap. With the change, 3 is written to the bundle, read back, found to be below 8, and passed to the listener, so the highlight and the grid return once the answer is in. If the adapter has 0 rows after a process restart, 3 fails the comparison and nothing is requested. If no department was ever opened, the saved value is INVALID_POSITION, which is -1, and it fails the lower bound.

There is one timing case worth covering. If the activity is re-created again before the restored request has answered, the callback has not yet run in the middle instance. For that reason I set the remembered position as soon as the restore starts, so the next save still carries it. A request that comes back empty this time shows the usual toast, because it takes the same path as a tap.

A test should open a department, re-create the activity and check that the same row is highlighted and the grid holds its sub-departments. It should also check that a null state triggers no request, that tapping a department without sub-departments does not displace the remembered one, that a position equal to the row count is ignored, and that two re-creations in a row before any answer still end at the right department.

@@ -3,6 +3,8 @@
  * registers a callback, then asks the search for that department's sub-departments. On a non-empty
  * answer, the callback moves the left highlight and refills mSecondDepts in place for the grid.
  * Tapping a grid cell passes its id, and this activity's region, on to ClassificationActivity.
+ * The position of the last department opened is kept in the instance state; a re-created activity
+ * asks for that department's sub-departments again, the same way a tap does.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -28,6 +30,16 @@
  * sub-departments on the right. A sub-department opens its specials, in the city passed in if any.
  */
 public class ClassifiedSearchActivity extends BaseActivity {
+
+    /**
+     * Instance state key of mSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the last primary department opened, or INVALID_POSITION while there is none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     DeptFirstAdapter mFirstAdapter;
     ClassifiedDeptSecondAdapter mSecondAdapter;
@@ -68,6 +80,9 @@
                         // DeptFirstAdapter needs the explicit notify to redraw it.
                         mFirstAdapter.setSelectedPosition(position);
                         mFirstAdapter.notifyDataSetChanged();
+                        // Remembered here and not at the tap, so a tap that yields no
+                        // sub-departments does not replace the department to restore.
+                        mSelectedPosition = position;
                         // The grid adapter holds this same list object, so it is refilled rather
                         // than replaced; assigning a new list would leave the grid showing the old
                         // rows.
@@ -88,5 +103,24 @@
                         Navigator.getRegion(getIntent()));
             }
         });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            // The departments may be fewer, or gone, after the process was killed, so the saved
+            // position is checked against the rows there are now.
+            if (restored >= 0 && restored < mFirstAdapter.getCount()) {
+                // Set before the answer arrives, so another re-creation in between keeps it.
+                mSelectedPosition = restored;
+                // Takes the path of a tap. performItemClick would also play the click sound.
+                leftList.getOnItemClickListener().onItemClick(leftList, null, restored,
+                        mFirstAdapter.getItemId(restored));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 }
